A built MQTT UADP reader configuration cannot be read back under the names used to fill it. The security settings come back from getMessageSettings, the subscribed data set from getTransportSettings, and the flag for ignoring missing meta data from getDataSetMetaDataEnabled, which suggests nearly the opposite. On the builder, setDataSetEnabled changes that same flag although it sounds like a switch for the data set. Every value should be readable and settable under its own property name, including a with-style method for the flag. Existing names must keep working with unchanged results, but be marked deprecated. Field names seen by generic code must not change.

The values themselves travel correctly through this class; what goes wrong is the vocabulary. The builder stores a securityConf, a subscribedDataSet and an ignoreMissingMetaData. Once the configuration is built, the same three values answer to getMessageSettings, getTransportSettings and getDataSetMetaDataEnabled. Someone who has just called setSecurityConf has no reason to look for the result under message settings.

The codec table makes the mismatch plain. The SECURITY_CONF codec pairs getMessageSettings on the conf with getSecurityConf and setSecurityConf on the builder. SUBSCRIBED_DATA_SET pairs getTransportSettings with getSubscribedDataSet, and IGNORE_MISSING_META_DATA takes its conf value from getDataSetMetaDataEnabled. Generic code never notices, because the codec hides the difference. Hand-written callers carry the whole cost.

The first two names are merely misleading. Message settings on a reader sound like content masks, and transport settings sound like queue names and delivery guarantees, yet the returned types are PubSubSecurityConf and TargetVariablesConf. The type at least gives a careful caller a hint that something is off.

The third name is worse, because a Boolean gives no such hint. The builder field starts as TRUE, so a reader built without touching it returns TRUE from getDataSetMetaDataEnabled. A reasonable person takes that to mean that meta data is switched on. What the stored value says is that missing meta data is to be ignored, which is close to the reverse. A condition written on that reading compiles and quietly takes the wrong branch.

The builder has the mirror image of this in setDataSetEnabled, which does nothing except call setIgnoreMissingMetaData. Take a caller who wants to switch a reader off and writes setDataSetEnabled(Boolean.FALSE). Today that turns ignoreMissingMetaData to FALSE and hands nothing to the enabled value. After my change the call does exactly the same, since existing callers may depend on it, but the method is deprecated and its documentation points to setEnabled for switching the reader itself.

So I want three accessors on the conf whose names match the builder: getSecurityConf, getSubscribedDataSet and isIgnoreMissingMetaData. For the flag I choose the is prefix over get because the builder already reads it that way, and isEnabled follows the same form. Matching the builder exactly is the whole point, so inventing a nicer third name would defeat it.

On the builder side the correctly named setter already exists, and what is missing is the with-style form. I add withIgnoreMissingMetaData as a plain delegation to setIgnoreMissingMetaData, just as withMessageContentMask delegates to its setter. The comment above those methods says that they exist to satisfy the interface builders; since this one is there to complete the set instead, I extend that comment so that it stays true.

The simplest alternative is to rename the three accessors outright. I reject it because they are public, and other code in the program probably calls them. The reader conf is used well beyond its own class: PubSubTransportProfile hands out its builder, and UadpReaderGroup creates a group from a conf. Keeping the old methods as forwarders means that all of those callers still compile and get the same objects. The one thing they notice is a deprecation warning, and a build that treats such warnings as errors would have to move to the new names first.

Another possibility is to leave the accessors alone and explain them in documentation. That helps only those who open the documentation, and the trouble with getDataSetMetaDataEnabled is precisely that it looks as though it needs no explaining. A correct name does its work at the call site, where the mistake would be made.

I also point the three codecs at the new accessors. The result is the same, because each old accessor and its replacement return the same field, but the table then shows matching names on both sides and no longer relies on deprecated methods. The name strings are a separate matter. The subscribed data set is registered as "TargetVariablesConf", which does not match its property name either, but generic code may use that string to find the field, and saved configurations possibly depend on it. It stays as it is, and the comment says why.

As a concrete case, take a builder given a security conf s and a target variables conf t, with the flag set to FALSE. Under the present lines the built conf returns s from getMessageSettings, t from getTransportSettings and FALSE from getDataSetMetaDataEnabled. Under the new lines those three calls return the same s, t and FALSE, and getSecurityConf, getSubscribedDataSet and isIgnoreMissingMetaData return them too.

Null needs a deliberate decision. The flag is a boxed Boolean, and passing null to its setter replaces the TRUE default with null. The new accessor returns that null unchanged. Turning it into TRUE or FALSE would make the new name disagree with the old one, and would change what the codec reads from a conf. I document the possibility on the accessor instead, so that a caller who unboxes the result knows to check first.

One point still has to be checked against the parent class: MqttUadpTransport should not declare a method with one of the new names and an incompatible return type. I consider that unlikely, and the compiler would report it at once. I leave the Override annotation off the new accessors, as it is absent from the three old ones, because nothing here shows a parent declaration for them.

A test should build a conf with distinct values for all three properties and assert that each new accessor returns the very same reference as its old counterpart. It should repeat this with the flag left alone, expecting TRUE, and with null, expecting null. On the builder, withIgnoreMissingMetaData and setDataSetEnabled should each lead to the same flag, with enabled still TRUE after setDataSetEnabled(Boolean.FALSE). Finally it should read the three values through their codecs, and confirm that the names "SecurityConf", "TargetVariablesConf" and "IgnoreMissingMetaData" are unchanged.

@@ -7,6 +7,11 @@
  * aliases into BaseBuilder's fields, then through build() into the private constructor; toBuilder
  * and getBuilderSpec go the other way. equals, hashCode and toString all cover the same fifteen
  * values.
+ *
+ * Each value has one property name, shared by the conf and the builder. The conf accessors
+ * getMessageSettings, getTransportSettings and getDataSetMetaDataEnabled and the builder method
+ * setDataSetEnabled do not follow that rule. They are deprecated and only forward to the method
+ * that carries the property name, so they give the same results as before.
  */
 package com.galbevo.ua.pubsub;
 
@@ -82,20 +87,22 @@
         /**
          * One of only two codecs that pass a nested specification
          * (PubSubSecurityConf.SPECIFICATION). This lets generic code descend into the security
-         * settings' own fields instead of treating the value as opaque.
+         * settings' own fields instead of treating the value as opaque. The conf and the builder
+         * are both read through getSecurityConf.
          */
         public static final PubSubFieldCodec<PubSubSecurityConf> SECURITY_CONF = new PubSubFieldCodec<PubSubSecurityConf>(
             PubSubMqttUadpDataSetReaderConf.class, Builder.class, PubSubSecurityConf.class, "SecurityConf", PubSubSecurityConf.SPECIFICATION,
-            PubSubMqttUadpDataSetReaderConf::getMessageSettings, BaseBuilder::getSecurityConf, BaseBuilder::setSecurityConf);
+            PubSubMqttUadpDataSetReaderConf::getSecurityConf, BaseBuilder::getSecurityConf, BaseBuilder::setSecurityConf);
 
         /**
          * The second codec with a nested specification, TargetVariablesConf.SPECIFICATION. Its
-         * name string is "TargetVariablesConf", while the builder side uses getSubscribedDataSet
-         * and setSubscribedDataSet.
+         * name string is "TargetVariablesConf", while the conf and the builder both use
+         * getSubscribedDataSet and the builder uses setSubscribedDataSet. The string is how
+         * generic code knows the field, so it must not be changed to match the accessors.
          */
         public static final PubSubFieldCodec<TargetVariablesConf> SUBSCRIBED_DATA_SET = new PubSubFieldCodec<TargetVariablesConf>(
             PubSubMqttUadpDataSetReaderConf.class, Builder.class, TargetVariablesConf.class, "TargetVariablesConf", TargetVariablesConf.SPECIFICATION,
-            PubSubMqttUadpDataSetReaderConf::getTransportSettings, BaseBuilder::getSubscribedDataSet, BaseBuilder::setSubscribedDataSet);
+            PubSubMqttUadpDataSetReaderConf::getSubscribedDataSet, BaseBuilder::getSubscribedDataSet, BaseBuilder::setSubscribedDataSet);
 
         public static final PubSubFieldCodec<UnsignedShort> WRITER_GROUP_ID = new PubSubFieldCodec<UnsignedShort>(
             PubSubMqttUadpDataSetReaderConf.class, Builder.class, UnsignedShort.class, "WriterGroupId", null,
@@ -117,11 +124,12 @@
             PubSubMqttUadpDataSetReaderConf::getMessageContentMask, BaseBuilder::getMessageContentMask, BaseBuilder::setMessageContentMask);
 
         /**
-         * The last codec registered below; its builder-side accessors are isIgnoreMissingMetaData
-         * and setIgnoreMissingMetaData.
+         * The last codec registered below. The conf and the builder are both read through
+         * isIgnoreMissingMetaData, and the builder is written through setIgnoreMissingMetaData.
+         * Typed as boxed Boolean like ENABLED, so it can carry null.
          */
         public static final PubSubFieldCodec<Boolean> IGNORE_MISSING_META_DATA = new PubSubFieldCodec<Boolean>(PubSubMqttUadpDataSetReaderConf.class,
-            Builder.class, Boolean.class, "IgnoreMissingMetaData", null, PubSubMqttUadpDataSetReaderConf::getDataSetMetaDataEnabled,
+            Builder.class, Boolean.class, "IgnoreMissingMetaData", null, PubSubMqttUadpDataSetReaderConf::isIgnoreMissingMetaData,
             BaseBuilder::isIgnoreMissingMetaData, BaseBuilder::setIgnoreMissingMetaData);
     }
 
@@ -198,6 +206,10 @@
 
     private final UadpDataSetMessageContentMask messageContentMask;
 
+    /**
+     * Says whether missing meta data is to be ignored, not whether meta data is switched on. Boxed
+     * like enabled, so it holds null after setIgnoreMissingMetaData(null).
+     */
     private final Boolean ignoreMissingMetaData;
 
     /**
@@ -273,12 +285,50 @@
         return publisherId;
     }
 
+    /**
+     * Returns the security settings of this reader. This is the value that setSecurityConf stores
+     * on the builder and that the SECURITY_CONF codec carries.
+     *
+     * @return securityConf, or null when the builder left it unset
+     */
+    public PubSubSecurityConf getSecurityConf() {
+        return securityConf;
+    }
+
+    /**
+     * Returns the target variables this reader writes to. This is the value that
+     * setSubscribedDataSet stores on the builder and that the SUBSCRIBED_DATA_SET codec carries.
+     *
+     * @return subscribedDataSet, or null when the builder left it unset
+     */
+    public TargetVariablesConf getSubscribedDataSet() {
+        return subscribedDataSet;
+    }
+
+    /**
+     * Returns the same value as getSecurityConf. It holds no message layout settings; the content
+     * masks are read through getFieldContentMask and getMessageContentMask.
+     *
+     * @return securityConf, or null when the builder left it unset
+     * @deprecated the name does not tell what is returned, use {@link #getSecurityConf()} instead
+     */
+    @Deprecated
     public PubSubSecurityConf getMessageSettings() {
-        return securityConf;
-    }
-
+        return getSecurityConf();
+    }
+
+    /**
+     * Returns the same value as getSubscribedDataSet. It holds no broker settings; those are read
+     * through getQueueName, getMetaDataQueueName, getMetaDataUpdateTime and
+     * getRequestedDeliveryGuarantee.
+     *
+     * @return subscribedDataSet, or null when the builder left it unset
+     * @deprecated the name does not tell what is returned, use {@link #getSubscribedDataSet()}
+     *             instead
+     */
+    @Deprecated
     public TargetVariablesConf getTransportSettings() {
-        return subscribedDataSet;
+        return getSubscribedDataSet();
     }
 
     @Override
@@ -304,8 +354,27 @@
         return messageContentMask;
     }
 
+    /**
+     * Tells whether missing meta data is to be ignored. This is the value that
+     * setIgnoreMissingMetaData stores on the builder, where it starts as TRUE.
+     *
+     * @return ignoreMissingMetaData, or null when the builder was explicitly given null; check for
+     *         that before unboxing the result
+     */
+    public Boolean isIgnoreMissingMetaData() {
+        return ignoreMissingMetaData;
+    }
+
+    /**
+     * Returns the same value as isIgnoreMissingMetaData. TRUE therefore means that missing meta
+     * data is to be ignored; it does not mean that meta data is switched on.
+     *
+     * @return ignoreMissingMetaData, possibly null
+     * @deprecated the name suggests another meaning, use {@link #isIgnoreMissingMetaData()} instead
+     */
+    @Deprecated
     public Boolean getDataSetMetaDataEnabled() {
-        return ignoreMissingMetaData;
+        return isIgnoreMissingMetaData();
     }
 
     /**
@@ -394,8 +463,9 @@
         protected UadpDataSetMessageContentMask messageContentMask;
 
         /**
-         * Also defaults to TRUE; passing null to setIgnoreMissingMetaData or setDataSetEnabled
-         * replaces this default with null.
+         * Also defaults to TRUE; passing null to setIgnoreMissingMetaData, to its alias
+         * withIgnoreMissingMetaData or to the deprecated setDataSetEnabled replaces this default
+         * with null.
          */
         protected Boolean ignoreMissingMetaData = Boolean.TRUE;
 
@@ -536,7 +606,8 @@
         }
 
         /**
-         * Returns the ignoreMissingMetaData.
+         * Returns the ignoreMissingMetaData. The built conf returns the same value from its own
+         * isIgnoreMissingMetaData.
          *
          * @return ignoreMissingMetaData
          */
@@ -704,7 +775,8 @@
         }
 
         /**
-         * Sets the value for ignoreMissingMetaData.
+         * Sets the value for ignoreMissingMetaData. TRUE asks for missing meta data to be ignored;
+         * the value does not enable or disable the reader, which is what setEnabled is for.
          *
          * @param value ignoreMissingMetaData to be set
          * @return Builder
@@ -728,12 +800,32 @@
         /**
          * This and the other with* methods are pure delegations to the matching setter, so they
          * share its behavior and return value. They exist to satisfy the interface builders listed
-         * on this class.
+         * on this class, except for withIgnoreMissingMetaData, which is there so that this value
+         * can be set in the same style as the others.
          */
         public Builder withMessageContentMask(UadpDataSetMessageContentMask value) {
             return setMessageContentMask(value);
         }
 
+        /**
+         * Delegates to setIgnoreMissingMetaData, so a null argument replaces the TRUE default with
+         * null.
+         */
+        public Builder withIgnoreMissingMetaData(Boolean value) {
+            return setIgnoreMissingMetaData(value);
+        }
+
+        /**
+         * Sets ignoreMissingMetaData, exactly as setIgnoreMissingMetaData does. Despite its name
+         * it switches neither the reader nor its data set on or off; use setEnabled to enable or
+         * disable the reader.
+         *
+         * @param value ignoreMissingMetaData to be set
+         * @return Builder
+         * @deprecated the name suggests another meaning, use
+         *             {@link #setIgnoreMissingMetaData(Boolean)} instead
+         */
+        @Deprecated
         public Builder setDataSetEnabled(Boolean value) {
             return setIgnoreMissingMetaData(value);
         }
